The area picker always opens on the first province and its first city. In the edit-profile style screens the user already has a saved province and city. Reopening the picker therefore throws away what is shown and makes them scroll back to it, and confirming without scrolling silently picks the wrong place. Callers need a way to open the dialog already positioned on a known province and city, identified by their region ids, after constructing it. If an id is not found, the dialog should fall back to its current behaviour rather than fail. The "不限" mode must keep working.

Today the starting state is hard-wired in oncreate. provinces is filled from regionHelper.getProvinceRegionBeans(), and cities is loaded for provinces.get(0). In isShowDefault mode a "不限" placeholder with id 0 is inserted at index 0 and cities becomes a one-entry list holding it. After that, selectProvince and selectCity are set to index 0, and both refresh methods put the pickers on value 0. No public member can move the pickers afterwards. Apart from the Listener interface, the only public surface is the two constructors and show().

Every caller builds a fresh AreaDialog with a listener and calls show(). So a user who edits their saved location always starts from the first entry. If they press 确定 without touching anything, onPositive hands the listener provinces.get(0) and cities.get(0), which are probably not what they had. That is a real gap in this class's own job, which is picking a province and city pair. It is not a generic convenience.

I want a public setSelection(int provinceId, int cityId) that callers invoke between construction and show(). Ids are the right key. RegionBean already identifies regions through getI(), and the city lookup already goes through regionHelper.getRegionBeans(selectProvince.getI()). Saved profile data is far more likely to hold ids than picker indexes. Display names would be fragile. I keep the existing constructors untouched, so every current call compiles and behaves as before. Adding a third constructor would be the other obvious route. I prefer a method because the lists only exist once oncreate has run, and the dialog can be repositioned even while it is showing.

The core difficulty is that NumberPicker.setValue does not fire the OnValueChangeListener when called from code. Setting numberPickProvince to a new index on its own would leave selectProvince, cities and the city column describing the old province. So the work the province listener does now has to be reusable. I pull it into a private loadCitiesForProvince(int index). That method sets selectProvince, chooses either the placeholder city list or regionHelper.getRegionBeans(selectProvince.getI()) depending on isShowDefault and index 0, and then calls refreshCityDisplayValue(). The listener body shrinks to a single call of it. setSelection calls it right after setting the province picker's value. Sharing one path means the listener and the new method cannot drift apart over placeholder handling.

The placeholder bean is built in two spots today, once in oncreate and once in the listener, each with setI(0) and setN("不限"). Now that loadCitiesForProvince owns the listener's copy, I add a small createDefaultRegion() and use it in both. That keeps the "不限" text and id 0 in one spot. The placeholder still gets a new instance each time the city list is rebuilt, as today, so nothing compares differently.

Finding an index for an id is a plain linear scan. A private indexOfId(List<RegionBean>, int) returns the first position whose getI() equals the id, or -1. The lists are a few dozen provinces and their cities, so a scan is fine. getI() is probably an int, since setI(0) is called with a literal and its result is passed straight into getRegionBeans. The comparison with == is therefore a numeric one.

The fallbacks follow the task. If provinceId matches nothing, setSelection returns without touching either picker or either selection. The dialog stays on whatever it showed, which is index 0 right after construction. If the province matches but cityId does not, loadCitiesForProvince has already run refreshCityDisplayValue, and that method resets the city picker to 0 and selectCity to cities.get(0). The user therefore sees the right province with its first city. That is the same state a manual scroll to that province produces today. Only when cityId is found do I call numberPickCity.setValue and set selectCity to that entry.

Here is an example in normal mode. Suppose a province with getI() 5 sits at index 3 and its city with id 51 sits at index 2. Today the dialog opens on provinces.get(0), and pressing 确定 reports that province and its first city. After calling setSelection(5, 51), the province picker shows index 3 and the city picker index 2, and selectProvince and selectCity are exactly those beans. That pair is what onPositive passes on. Calling setSelection(5, 999) instead leaves the province at index 3 and the city column at index 0.

In default mode, setSelection(0, 0) finds the placeholder at index 0. The isShowDefault branch gives a one-entry city list, and cityId 0 matches that placeholder city, so both columns show "不限". A real province id moves past the placeholder exactly as the listener would. One edge is worth stating: if a real region ever had id 0, the placeholder would win, because it comes first. That is consistent with the placeholder already owning id 0.

Some comments need to stay true. The field comment on isShowDefault says it is read by oncreate and the province listener. After the change the read happens in loadCitiesForProvince, which serves both the listener and setSelection, so I reword it. The file header describes province changes resetting the city column. I extend it with a sentence saying callers may preselect a pair by id after construction. The onPositive comment and the index-0 comment in oncreate remain accurate, because oncreate still starts at 0 and setSelection only ever assigns non-null beans from the lists.

For tests I would pin down four cases. First, after setSelection with valid ids, selectProvince and selectCity are the matching beans and the pickers' getValue() equals their indexes. Second, an unknown province id leaves both at index 0. Third, an unknown city id yields the chosen province with its first city. Fourth, in default mode, setSelection(0, 0) reports the two placeholder beans to the listener. I would also add a regression check that scrolling the province picker by hand still reloads cities and resets the city column, since the listener now goes through the shared method.

Callers keep working unchanged. Screens that want the saved location shown can call setSelection before show(), and nothing about the listener contract, the button texts or the toast changes.

@@ -4,7 +4,8 @@
  * province's cities by id and resets the city column to its first entry. selectProvince and
  * selectCity track the pickers and are what the Listener receives. An optional mode puts a "不限"
  * entry with id 0 at the top of the province list. That entry is paired with a single matching
- * city entry.
+ * city entry. Callers that already know a saved province and city can pass their ids to
+ * setSelection after construction, so the pickers open on that pair instead of on the first entry.
  */
 package base.cn.figo.aiqilv.ui.dialog;
 
@@ -41,7 +42,8 @@
     private RegionBean selectProvince;
     private RegionBean selectCity;
     /**
-     * Read by oncreate and the province listener. It must be set before oncreate runs.
+     * Read by oncreate and by loadCitiesForProvince, which serves the province listener and
+     * setSelection. It must be set before oncreate runs.
      */
     boolean isShowDefault = false;
 
@@ -97,9 +99,7 @@
         provinces = regionHelper.getProvinceRegionBeans();
         cities = regionHelper.getRegionBeans(provinces.get(0).getI());
         if (isShowDefault) {
-            RegionBean regionBean = new RegionBean();
-            regionBean.setI(0);
-            regionBean.setN("不限");
+            RegionBean regionBean = createDefaultRegion();
             provinces.add(0, regionBean);
             cities = new ArrayList<>();
             cities.add(regionBean);
@@ -142,6 +142,38 @@
         selectCity = cities.get(0);
     }
 
+    /**
+     * Moves both pickers to the province and city with the given ids, for example to reopen the
+     * dialog on a pair the user saved earlier. Must be called after construction, since the lists
+     * are built in oncreate. An unknown provinceId leaves the current selection as it is. An
+     * unknown cityId leaves the city column on its first entry. In default mode a provinceId of 0
+     * selects the "不限" placeholder.
+     */
+    public void setSelection(int provinceId, int cityId) {
+        int provinceIndex = indexOfId(provinces, provinceId);
+        if (provinceIndex < 0) {
+            return;
+        }
+        // setValue does not notify the value change listener, so the province selection and its
+        // cities are updated here the same way the listener does it.
+        numberPickProvince.setValue(provinceIndex);
+        loadCitiesForProvince(provinceIndex);
+        int cityIndex = indexOfId(cities, cityId);
+        if (cityIndex >= 0) {
+            numberPickCity.setValue(cityIndex);
+            selectCity = cities.get(cityIndex);
+        }
+    }
+
+    private int indexOfId(List<RegionBean> regions, int id) {
+        for (int i = 0; i < regions.size(); i++) {
+            if (regions.get(i).getI() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void show() {
         if (dialog != null) {
             dialog.show();
@@ -154,19 +186,7 @@
         numberPickProvince.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                selectProvince = provinces.get(newVal);
-                // The placeholder province gets only the placeholder city. Any other province
-                // loads its cities from RegionHelper using its getI() id.
-                if (isShowDefault && newVal == 0) {
-                    RegionBean regionBean = new RegionBean();
-                    regionBean.setI(0);
-                    regionBean.setN("不限");
-                    cities = new ArrayList<>();
-                    cities.add(regionBean);
-                } else {
-                    cities = regionHelper.getRegionBeans(selectProvince.getI());
-                }
-                refreshCityDisplayValue();
+                loadCitiesForProvince(newVal);
             }
         });
         numberPickCity.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -180,4 +200,27 @@
         numberPickCity.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         numberPickProvince.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
     }
+
+    /**
+     * Selects the province at index and reloads its cities into the city picker, which resets the
+     * city column to its first entry. The placeholder province gets only the placeholder city. Any
+     * other province loads its cities from RegionHelper using its getI() id.
+     */
+    private void loadCitiesForProvince(int index) {
+        selectProvince = provinces.get(index);
+        if (isShowDefault && index == 0) {
+            cities = new ArrayList<>();
+            cities.add(createDefaultRegion());
+        } else {
+            cities = regionHelper.getRegionBeans(selectProvince.getI());
+        }
+        refreshCityDisplayValue();
+    }
+
+    private RegionBean createDefaultRegion() {
+        RegionBean regionBean = new RegionBean();
+        regionBean.setI(0);
+        regionBean.setN("不限");
+        return regionBean;
+    }
 }
